The time label on each visitor row loses detail as the visit gets older. A visit from yesterday reads only 昨天, one from earlier in the week only a weekday name, and anything older only a date, so staff cannot see when the visitor actually came without leaving the list. Let them hold a row to switch its label to the full date and time, down to the minute, and hold again to go back. The choice should follow the visitor when rows scroll or the list refreshes. Holding a row must no longer count as a tap; short taps and default labels stay as they are.

The label on a visitor row comes from a single call in onBind, which hands the record's timestamp to getTime and puts the result into holder.date. The comment on getTime spells out what comes back: HH:mm for the same calendar day, 昨天 for up to one day before today's midnight, a weekday name for up to six days, and MM-dd or yyyy-MM-dd for anything older. That suits skimming, but the time of day is dropped as soon as the visit is not from today, and nothing in the row offers it back.

Take a visit at 09:30 on Tuesday 2024-05-14, viewed on Friday 2024-05-17. Today's midnight is two days and fourteen and a half hours after it, so the label is just the weekday name for Tuesday. A visit at 14:05 on the Thursday gives 昨天. In both cases the millisecond timestamp is already in the bean, so the information exists and is only thrown away for display.

The most direct fix would be to append the clock time to every label. I don't want that as the default, because it changes what every row shows and lengthens a label that is deliberately brief. The gap is about occasionally needing the exact moment for one visitor, so an on-demand switch fits better. With it, the Tuesday row reads 2024-05-14 09:30 after a long press, the Thursday one 2024-05-16 14:05, and a second long press restores the short form.

Where the gesture attaches matters. Putting a listener on holder.date looks natural, but a TextView with a click or long-click listener consumes the touch, so a plain tap landing on the label would stop reaching the row. The row click is what opens the conversation, and I don't want a dead spot in it. Attaching the long press to holder.itemView, beside the existing click listener, keeps the whole row tappable and makes a much easier target.

The long-click listener returns true, which tells the platform the gesture is handled. That is important here: without it, releasing the finger would still fire the click, and the conversation would open just as the user is trying to read the time. It also means that someone who holds a row today and gets the conversation on release will get the label switch instead. That is a visible difference, and it is the intended one.

The choice has to live outside the view holder, since holders are recycled and a flag on one would travel to whichever visitor it shows next. Position is no better as a key, because a refresh can move a record to another row. I key a set by getVisitorCodes, so onBind can ask for any row whether its visitor is switched. If the same visitor comes back from a refresh with a newer timestamp, the row shows that newer timestamp in full. Should two records carry the same code, they share the choice, and the second row catches up when it is next bound; that is acceptable for a display preference.

To keep the two places that write the label from drifting apart, onBind and the long press both go through one small method, showTime, which looks up the set and picks between getTime and the full format. getTime itself stays as it is, so a row nobody has held gets exactly the text it gets now. The long press writes straight into the bound holder's label instead of calling notifyItemChanged; the base adapter deals with paging and may not map adapter positions one to one onto data, so I would rather not depend on that. The holder parameter becomes final because the listener captures it.

For the full form I use yyyy-MM-dd HH:mm through a fresh SimpleDateFormat, in the device's default time zone. Always including the year means the text can be read without knowing which branch of the short label it replaced, and it also helps for today's visits, where the short label has only the clock time. Seconds would add length without helping anyone decide whether to start a conversation.

Nothing changes for the code that builds the adapter. ChatVisitingFrag constructs it with itself, its list and the custom id, and that constructor keeps its shape. The set starts empty and lives as long as the adapter, so a newly built adapter shows every row in short form. One thing still to be checked on a device is the width of the date view: the full text is longer than yyyy-MM-dd, probably the longest label today, so a narrow fixed width in the layout could clip it.

A test should bind a record from a past day, confirm the short label, perform a long click on the row and expect the date with hours and minutes, then perform another and expect the short label back. It should also rebind the same holder to a different visitor while the first is switched and expect a short label there, then bind the first visitor at another position and expect the full one. Finally, it should check that performLongClick returns true, since that is what keeps the conversation from opening.

@@ -4,7 +4,8 @@
  * state and wires the row click. The click either opens the private conversation at once or first
  * asks the server to start a chat and saves its reply, and both paths then post a "visitorRefresh"
  * event. getTime and isSameDay turn the record's millisecond timestamp into a short label relative
- * to today.
+ * to today. A long press on a row switches that visitor's label between the short form and the
+ * full date and time, and the choice lasts as long as the adapter does.
  */
 package com.bd.bdsax.module.main.chat.adapter;
 
@@ -37,13 +38,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRongVisitingAdapter extends LoadMoreAdapter<ChatRongVisitingAdapter.ViewHolder> {
     private ChatVisitingFrag frag;
     private String customId;
+
+    /**
+     * Codes of the visitors whose rows show the full date and time. Keyed by code because holders
+     * are recycled and a refresh can move a record to another position.
+     */
+    private Set<String> fullTimeVisitors = new HashSet<>();
 
     /**
      * The base adapter gets frag.getActivity() as its context, which is later used for colors and
@@ -62,10 +72,10 @@
     }
 
     @Override
-    public void onBind(ViewHolder holder, final int position) {
+    public void onBind(final ViewHolder holder, final int position) {
         final ChatRongVisitingBean bean = (ChatRongVisitingBean) data.get(position);
         holder.title.setText(bean.getVisitorSource());
-        holder.date.setText(getTime(bean.getTimestamp()));
+        showTime(holder.date, bean);
         holder.img.setImageResource(ChatImageCaculate.getHeadImage(bean.getVisitorType()));
 
         // State "0" gives an accent-outlined button, "1" a grey one reading 已发起, and "2" takes its
@@ -91,6 +101,17 @@
 
         }
 
+        // The listener sits on the whole row, since one on the date view would swallow plain taps
+        // there. Returning true keeps the long press from also firing the row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullTime(bean.getVisitorCodes());
+                showTime(holder.date, bean);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +172,35 @@
     private long oneDay = 24 * 60 * 60 * 1000;
 
     /**
+     * Switches the visitor between the short label and the full date and time.
+     */
+    private void toggleFullTime(String visitorCode) {
+        // remove returns false when the code was not in the set, meaning the short label was shown.
+        if (!fullTimeVisitors.remove(visitorCode)) {
+            fullTimeVisitors.add(visitorCode);
+        }
+    }
+
+    /**
+     * Writes the record's time in the form chosen for its visitor, short by default.
+     */
+    private void showTime(TextView view, ChatRongVisitingBean bean) {
+        if (fullTimeVisitors.contains(bean.getVisitorCodes())) {
+            view.setText(getFullTime(bean.getTimestamp()));
+        } else {
+            view.setText(getTime(bean.getTimestamp()));
+        }
+    }
+
+    /**
+     * Gives the date with its year and the time to the minute, however old the record is.
+     */
+    private String getFullTime(long t) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(t));
+    }
+
+    /**
      * Picks the label by distance from today's midnight. The same calendar day gives HH:mm, up to
      * one day before midnight gives 昨天, and up to six days gives the weekday name. Anything older
      * gives MM-dd within the current year, or yyyy-MM-dd otherwise.
